The quoted-comment payload and the image info are declared as inner classes of the response model, so each one secretly carries a reference to its parent response. Serializing either one also drags in the whole response. They should be plain standalone value holders.

QuoteInfor and ImgInfor are nested in QuoteInforModel without the static modifier. That makes each instance hold a hidden reference to an enclosing QuoteInforModel, even though neither class reads anything from the outer object. Their bodies only use their own fields. The header comment already states the cost: serializing either one also writes the outer object. Take a QuoteInfor whose quote_comment_content is "abc". Written through an ObjectOutputStream today, it also writes its QuoteInforModel: state, quoteinfor and imginfor, and so the ImgInfor as well. Once the classes are static, only the two strings are written. The hidden constructor parameter also means neither class has a real no-arg constructor. A JSON mapper then probably has to fall back to allocating them without one, which leaves the outer reference null anyway.

The fix the code points to is to declare both as static nested classes. Moving them to their own top-level files would also work, but it would rename the types. Callers use them as QuoteInforModel.QuoteInfor and QuoteInforModel.ImgInfor through getQuoteinfor() and getImginfor(). Keeping them nested keeps those names and every accessor exactly as they are. Chained calls such as getImginfor().getComment_floor() in the activities compile unchanged.

CommentAPPImg stays a private inner class of ImgInfor. Its own comment, about being creatable only from an ImgInfor instance, stays true. It is not a field, so it does not affect what ImgInfor serializes. The header comment has to change, because it explicitly calls the two types non-static and describes the outer reference. One caveat: the default serialVersionUID of the two classes shifts once the synthetic outer field and constructor parameter disappear. These models are probably only passed in memory between screens and not persisted. That still has to be checked before relying on it.

A test should serialize a standalone QuoteInfor and ImgInfor and read them back with the same field values. It should also create ImgInfor directly with new QuoteInforModel.ImgInfor(), with no QuoteInforModel instance involved, which does not compile today.

@@ -2,8 +2,8 @@
  * Serializable answer to a quote lookup, holding a status code and a QuoteInfor with the quoted
  * comment's text and image. It also holds an ImgInfor with a comment's floor, id and image, and
  * ImgInfor nests CommentAPPImg, which pairs an image address with a width and height. Both outer
- * nested types are non-static inner classes, so each holds a reference to its QuoteInforModel, and
- * serializing either writes that outer object too. Accessors store and return values unchanged.
+ * nested types are static nested classes, so they hold no reference to a QuoteInforModel and
+ * serializing either writes only its own fields. Accessors store and return values unchanged.
  */
 package cn.telmelin.health.model;
 
@@ -53,7 +53,7 @@
     /**
      *  被引用的评论内容
      */
-    public class QuoteInfor implements Serializable {
+    public static class QuoteInfor implements Serializable {
         private String quote_comment_content;    //	被引用的评论内容
         private String quote_comment_img;        //	被引用的评论图片
 
@@ -75,7 +75,7 @@
     }
 
 
-    public class ImgInfor implements Serializable {
+    public static class ImgInfor implements Serializable {
 
         /**
          * The floor number and the comment id are separate ints, and nothing here ties one to the
